When a constraint check cannot be run because its class is missing, cannot be instantiated or its validate method fails, the only trace is a modal dialog, and the result stays whatever the previous check left. A caller running many constraints in a row has to click through every dialog. Afterwards it has no way to tell a real result from a stale one. Checks should be able to run without the dialogs, and the caller should be able to ask whether the latest check failed and read its error text. Today's dialogs should stay the default.

CheckIT loads a class by name, instantiates it, looks up validate(Element) and invokes it, storing the ValidationResult in output. Every handled failure along the way goes to one of six catch blocks. Each block calls JOptionPane.showMessageDialog with a Spanish message and the exception text, and nothing else. The header comment says plainly that output keeps its previous value in that case. After a failed CheckIT, getOutput returns either the initial empty ValidationResult or the result of whatever check ran before on the same instance, and nothing tells the caller which.

The usage pattern elsewhere in the program is to create a CheckConstraint, call CheckIT with a constraint name and an element, and read getOutput into a report. When that runs over a whole model with one misconfigured constraint class name, every element triggers a modal dialog. The report quietly records an empty or stale result for each one. The dialog is the only error channel, and it is both intrusive and lost the moment it is dismissed.

What I want is two things owned by this class. The first is a switch that decides whether failures pop up a dialog. The second is a record of the latest failure that callers can query. A boolean showErrors defaulting to true keeps today's behaviour for anyone who does not touch it. A String lastError holds the exact message that would have been shown, with getLastError to read it and hasFailed as the obvious yes/no question. isShowErrors and setShowErrors follow the getter/setter style already used for output.

To keep the six catch blocks from each growing an if, I route them all through one private reportError(String). It stores the message in lastError and shows the dialog only when showErrors is true. The messages passed in are exactly the strings built today, such as "Error al instanciar el objeto. "+e, so the dialog text stays the same. The catch structure, the order of the try blocks and the exception types caught all stay as they are.

lastError has to be cleared at the very start of CheckIT. Otherwise a failure from an earlier call would still make hasFailed return true after a later successful check. Clearing it at the top means every call starts clean and only errors from the current call are recorded. The initial value is null as well, so hasFailed is false before any check has run, which fits output starting as an empty result.

I considered putting an error into output itself, say a ValidationResult with a failure code. But this class only knows ValidationResult through its no-argument constructor, getCode and getDescription. Inventing codes would change what callers read from getOutput, and that is a stored result other code probably interprets. Keeping output untouched on failure, as documented, and exposing the failure separately is less invasive. Show also stays as it is; it displays output, and its meaning is unchanged.

Two examples. CheckIT("x.Missing", me) on a fresh instance today pops up "No se encuentra la clase  java.lang.ClassNotFoundException: x.Missing" and leaves output as the empty ValidationResult. With the defaults that still happens, and in addition getLastError returns that same text and hasFailed returns true. After setShowErrors(false), the same call shows no dialog, output is still the empty result, and getLastError still carries the text. If the next call names a valid class whose validate returns normally, lastError is reset to null, hasFailed is false, and output holds the new result.

Edge cases worth stating. A validate that returns null sets output to null without any exception, so hasFailed stays false; that is not a failure of running the check. Exceptions the catches do not handle, such as a ClassCastException when the class does not implement IValidate, still propagate out of CheckIT as today. lastError is already null at that point, so a caller catching them will not see a misleading stale message. An exception thrown inside validate arrives as InvocationTargetException and lands in lastError with the same text the dialog uses.

The header comment now says that an error always produces a dialog. I rewrite it to say the error text is kept, the dialog is the default and can be turned off, and hasFailed reports the latest outcome. I add short javadoc on the new fields and accessors in the same style as the one on output. No imports change, since JOptionPane is already imported and the rest is plain Java.

A test should pin down several things. With showErrors false and a nonexistent class name, CheckIT shows no dialog, hasFailed is true, getLastError starts with "No se encuentra la clase", and getOutput is the same object it was before the call. A subsequent successful check clears the flag. A fresh instance reports hasFailed false and getLastError null. isShowErrors is true by default, so callers that never opt in keep today's dialogs.

@@ -3,8 +3,10 @@
  * creates it through its no-argument constructor and calls its validate(Element) method by
  * reflection, then stores the returned ValidationResult in output. Show displays that result's
  * code and description in a dialog, so it reflects the latest CheckIT only when called afterwards.
- * If loading, creating or invoking the check fails, an error dialog with the exception text pops
- * up and output keeps its previous value.
+ * If loading, creating or invoking the check fails, output keeps its previous value and the
+ * error text is kept for getLastError; by default it also pops up in an error dialog, which
+ * setShowErrors(false) turns off so that a batch of checks runs without stopping at each failure.
+ * hasFailed tells whether the latest CheckIT ended in such an error.
  */
 package es.pelnetix.md.rmodp.business.CheckManagement;
 
@@ -25,8 +27,21 @@
 	 */
 	private ValidationResult output = new ValidationResult();
 
+	/**
+	 * Whether a failed CheckIT shows its error in a dialog. True by default.
+	 */
+	private boolean showErrors = true;
+
+	/**
+	 * Error text of the latest CheckIT, or null if it ran without a handled error.
+	 */
+	private String lastError = null;
+
 	
 	public void CheckIT (String nombreClase, Element element){
+		
+		// Forget the error of the previous check so a stale failure is not reported again.
+		lastError = null;
 	
 		try {
 			   
@@ -58,23 +73,23 @@
             	
             }
             catch (NoSuchMethodException e) {
-          	  JOptionPane.showMessageDialog(null,"Error al acceder al Método.  "+e);
+          	  reportError("Error al acceder al Método.  "+e);
             }
             
             catch (SecurityException e) {
-          	  JOptionPane.showMessageDialog(null,"Error al acceder al Método.  "+e);
+          	  reportError("Error al acceder al Método.  "+e);
             }
             catch (InvocationTargetException e) {
-          	  JOptionPane.showMessageDialog(null,"Error al ejecutar el Método.  "+e);
+          	  reportError("Error al ejecutar el Método.  "+e);
             }
             }
             catch (InstantiationException e) {
-          	  JOptionPane.showMessageDialog(null,"Error al instanciar el objeto.  "+e);
+          	  reportError("Error al instanciar el objeto.  "+e);
             } catch (IllegalAccessException e) {
-          	  JOptionPane.showMessageDialog(null,"Error al instanciar el objeto.  "+e);
+          	  reportError("Error al instanciar el objeto.  "+e);
             }
         } catch (ClassNotFoundException e) {
-      	   JOptionPane.showMessageDialog(null,"No se encuentra la clase  "+e);
+      	   reportError("No se encuentra la clase  "+e);
         }
 	}
 	
@@ -92,5 +107,37 @@
 	public void setOutput(ValidationResult output) {
 		this.output = output;
 	}	
+
+	public boolean isShowErrors() {
+		return showErrors;
+	}
+
+	public void setShowErrors(boolean showErrors) {
+		this.showErrors = showErrors;
+	}
+
+	/**
+	 * Error text of the latest CheckIT, null when it ran without a handled error.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * True when the latest CheckIT failed and output still holds the previous result.
+	 */
+	public boolean hasFailed() {
+		return lastError != null;
+	}
+
+	/**
+	 * Keeps the error text of the running check and shows it in a dialog unless turned off.
+	 */
+	private void reportError(String message) {
+		lastError = message;
+		if (showErrors) {
+			JOptionPane.showMessageDialog(null, message);
+		}
+	}
 	
 }
